The ad strip above the job list only ever uses the first two ads it is given. Any further ads are never seen, and a lone ad appears beside whatever an earlier call left in the second place, still opening the old link. We want every supplied ad to get its turn: with more than two, the strip should move on two at a time every five seconds, pausing and resuming with stopBanner and startBanner and resting while off screen. A lone ad should leave the second place blank, and null entries should be skipped. Two ads should look as they do now.

The strip has two places, firstAdView and secondAdView, and bindAds fills them straight from the list: ads.get(0) goes to the first and, if size is above 1, ads.get(1) goes to the second. Nothing keeps the list after that, so a third or fourth ad is dropped as soon as the method returns. The comment there says as much. Whoever supplies four ads gets two of them shown and no sign that the rest are lost.

The same lines have a second fault. When only one ad arrives, the branch for the second place is skipped and secondAdView is left alone. It keeps both the picture and the click listener from an earlier call, so a withdrawn ad can still be seen and opened. Once the strip changes its content over time, a leftover like that would be even harder to explain, so both belong in the same piece of work.

Take four ads A, B, C and D. Today bindAds puts A and B in the strip and they stay there until the next bindAds. With the new behaviour the strip shows A and B, after five seconds C and D, after five more A and B again. The start index goes 0, then (0 + 2) % 4 = 2, then (2 + 2) % 4 = 0.

An odd count needs a decision. With A, B and C, stepping by pairs could leave C alone with a blank beside it on every second turn, which looks broken. I prefer to wrap the second place as well, reading index (start + 1) % size. The start index then goes 0, 2, 1, 0, and the strip shows A and B, then C and A, then B and C, then A and B. Both places are always filled, and over three turns each ad appears exactly twice.

For a lone ad, say A bound after an earlier X and Y, the present lines show A next to Y, and tapping Y still reaches onSecondAdClick with Y. The new lines make secondAdView INVISIBLE whenever size is 1 and VISIBLE otherwise. I choose INVISIBLE over GONE because the height set in initView is computed for an ad half the strip wide; with GONE the first ad might stretch, depending on the layout resource. An invisible view also takes no taps, so the stale listener cannot fire.

Null entries need care because rotation reaches further into the list than today. At present a list of A, B and null is harmless, since the third entry is never read. If I rotated over the raw list, that null would throw on getImgUrl once its turn came, five seconds after a bind that looked fine. So I copy only the non-null entries into adList. A list of null and A, which throws at once today, then shows A alone, and a list holding nothing but nulls hides the strip just as an empty one does.

Copying also protects the rotation from the caller. A delayed task that reads the caller's own list could find it changed or emptied between turns, and the modulo by its size would fail on an empty list. With a private copy, only bindAds alters the content, and it cancels the pending turn before clearing. showNextAds therefore never runs against an empty adList, because scheduleAdRotation posts it only when there are more than two ads.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a timer thread. The turns run on the main thread, where the views have to be touched anyway, and no further object needs releasing. Each turn schedules the next one, and scheduleAdRotation always removes a pending task first, so calling startBanner twice or binding again in mid-cycle cannot leave two chains running at double speed.

Another way would be to turn the strip into a second banner widget, as bannerLayout already plays its items by itself. That would mean a different layout and probably a different look for the advertising tag and the rounded corners that setImageRadius takes care of. Keeping the two existing views and changing only which ads they hold is much smaller and leaves the strip's appearance as it is for the common case of two.

The controls should be the ones callers already have. RecruitGeneralLaborHomeActivity calls stopBanner and startBanner on this view, probably around pause and resume, so tying the ads to the same pair gives it the right behaviour with no change on its side. Inside those methods the ad part goes before the bannerLayout check, since it does not depend on the banner. After stopBanner the start index is kept, so startBanner picks up with the pair that was on show and gives it a full five seconds.

I store the state as adRotationPaused, false by default, not as a flag that must first be switched on. The activity guards its calls with a null check on the view, so the first startBanner may well come before the view exists. With an opt-in flag such a header would stand still until the next resume. With a paused flag the ads turn as soon as bindAds delivers them, and a response that arrives after stopBanner is displayed but stays still until startBanner.

There is also the case where nobody calls stopBanner but the view leaves the window, for instance when a list scrolls its header away. I override onDetachedFromWindow to cancel the pending turn and onAttachedToWindow to schedule it again, so no images are loaded for a strip nobody can see and no delayed task holds on to a closed screen. If bindAds runs while the view is detached, postDelayed keeps the task until attachment, and the reschedule on attachment replaces it, so the count stays at one.

The click handling keeps its shape. The listener is created together with the picture inside showCurrentAds and captures the same ad, so each turn swaps the image and the link in one step. After the four-ad strip has moved on, a tap on the first place opens C, not A. The comment that ties replacement to bindAds becomes too narrow and has to speak of turns, and the class comment on startBanner and stopBanner must cover the ads as well.

Tests should pin the sequence of pairs for three and four ads while the main looper is advanced in five-second steps, and that two ads never cause a further setImageRadius call. They should check that a lone ad after a pair makes the second view INVISIBLE and that a later pair brings it back. They should also check that a trailing null changes nothing, that stopBanner freezes the pair and startBanner continues it, that a new bindAds begins again with its first ad, and that detaching leaves no turn pending.

@@ -3,8 +3,9 @@
  * auto-playing banner and a strip of two image ads. initView inflates the layout, sets up the
  * keyword list and sizes the banner and ads from the screen width; the bind methods then fill each
  * part and hide the banner or ad strip when its list is null or empty. Clicks go through the
- * activity given to setPossessActivity, which also hands it to the banner. startBanner and
- * stopBanner control autoplay and do nothing before initView has created the banner.
+ * activity given to setPossessActivity, which also hands it to the banner. More than two ads take
+ * turns in the strip, two at a time. startBanner and stopBanner control the autoplay of the banner,
+ * once initView has created it, and also resume and pause the turns of the ads.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -56,6 +57,18 @@
     private View dividerView;
     // activity
     private BaseActivity activity;
+    // 广告条同时展示的广告数
+    private static final int AD_SLOT_COUNT = 2;
+    // 广告轮换间隔(毫秒)
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    // 参与轮换的广告
+    private final List<ImageAdResp> adList = new ArrayList<>();
+    // 第一个广告位当前展示的广告下标
+    private int adStartIndex;
+    // 广告轮换是否暂停
+    private boolean adRotationPaused;
+    // 广告轮换任务
+    private final Runnable adRotateTask = this::showNextAds;
 
     public RecruitGeneralLaborListAdvView(@NonNull Context context) {
         super(context);
@@ -154,12 +167,29 @@
         this.secondAdView.getLayoutParams().height = adViewHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Off screen the ads hold still; attaching again schedules the next turn.
+        removeCallbacks(adRotateTask);
+        super.onDetachedFromWindow();
+    }
+
 //=============================================================================
 //////////////////////////////Apis
 //=============================================================================
 
     public void stopBanner()
     {
+        adRotationPaused = true;
+        removeCallbacks(adRotateTask);
         if (bannerLayout != null){
             bannerLayout.stopAutoPlay();
         }
@@ -197,27 +227,74 @@
      */
     public void bindAds(List<ImageAdResp> ads){
 
-        // Null or empty input hides the whole ad strip.
-        if (ads == null || ads.isEmpty()){
+        // A new list always starts from its first ad, with no turn left over from the old one.
+        removeCallbacks(adRotateTask);
+        adList.clear();
+        adStartIndex = 0;
+        if (ads != null){
+            for (ImageAdResp ad : ads)
+            {
+                // Null entries are dropped here, so no later turn can run into one.
+                if (ad != null)
+                {
+                    adList.add(ad);
+                }
+            }
+        }
+
+        // Without any ad to show the whole ad strip is hidden.
+        if (adList.isEmpty()){
             adContainer.setVisibility(GONE);
             return;
         }
 
         adContainer.setVisibility(VISIBLE);
-        int size = ads.size();
-
-        // Only the first two entries are used and any others are ignored. With a single entry the
-        // second view is not touched and keeps the image and listener from an earlier call.
-        ImageAdResp firstAd = ads.get(0);
+        showCurrentAds();
+        scheduleAdRotation();
+    }
+
+    /**
+     * 展示当前轮次的广告
+     */
+    private void showCurrentAds(){
+
+        int size = adList.size();
+
+        ImageAdResp firstAd = adList.get(adStartIndex);
         this.firstAdView.setImageRadius(firstAd.getImgUrl(), 10f, firstAd.isShowAdvTag(), firstAd.getAdvMarkPosition());
-        // The lambda captures this ad, so each bindAds replaces the listener together with the
+        // The lambda captures this ad, so each turn replaces the listener together with the
         // link it opens.
         this.firstAdView.setOnClickListener(v -> this.onFirstAdClick(firstAd, v));
 
         if (size > 1){
-            ImageAdResp secondAd = ads.get(1);
+            // Wraps to the start of the list, so an odd number of ads still fills both places.
+            ImageAdResp secondAd = adList.get((adStartIndex + 1) % size);
             this.secondAdView.setImageRadius(secondAd.getImgUrl(), 10f, secondAd.isShowAdvTag(), secondAd.getAdvMarkPosition());
             this.secondAdView.setOnClickListener(v -> this.onSecondAdClick(secondAd, v));
+        }
+        // INVISIBLE and not GONE, so a lone ad keeps its half of the strip.
+        this.secondAdView.setVisibility(size > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 轮换到下一组广告
+     */
+    private void showNextAds(){
+
+        adStartIndex = (adStartIndex + AD_SLOT_COUNT) % adList.size();
+        showCurrentAds();
+        scheduleAdRotation();
+    }
+
+    /**
+     * 安排下一次广告轮换, 广告位足够展示全部广告时不轮换
+     */
+    private void scheduleAdRotation(){
+
+        // At most one turn is ever pending.
+        removeCallbacks(adRotateTask);
+        if (!adRotationPaused && adList.size() > AD_SLOT_COUNT){
+            postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
         }
     }
 
@@ -231,9 +308,11 @@
     }
 
     /**
-     * 开始banner
+     * 开始banner和广告轮换
      */
     public void startBanner() {
+        adRotationPaused = false;
+        scheduleAdRotation();
         if (bannerLayout != null){
             bannerLayout.startAutoPlay();
         }
